The account repository describes the signed-in user in two separate places: once for the value the user flow starts with, and again in the auth-state listener. Only a comment promises that they agree. If one gains or loses a field and the other does not, collectors see a user whose details shift at the first callback. The Google and SMS sign-ins likewise repeat the same Firebase steps. Each of these rules should be stated once. Callers should notice nothing: same signatures, same user values, and the same IllegalStateException, raised first, when Firebase is unavailable.

The flow of signed-in users has two sources. mutableUser is seeded from auth?.currentUser at construction, and the AuthStateListener later overwrites mutableUser.value from firebase.currentUser. Both take a nullable current user and build AccountUser from uid, displayName, email and phoneNumber, in that order. The expression is written out in full each time, and the listener's comment says it maps the user the same way as the initial value. That sentence is the only thing holding the two together.

Nothing is wrong with the values today, because the two expressions match. The weakness is what happens when somebody changes one. Suppose the seed starts falling back to the email when displayName is null and the listener does not. A collector then gets one name on start and another as soon as the listener fires, for the same account. The compiler would accept that, since both fields are probably nullable strings. A rule that has to hold in two places belongs in one.

I could extract just the AccountUser constructor call as an extension on the Firebase user. That would leave the step from the auth object to its nullable current user repeated on both sides and would need one more import. Putting the extension on FirebaseAuth covers the whole shared expression. The seed becomes auth?.accountUser() and the listener becomes firebase.accountUser(), and the null result for a signed-out session is decided in the same spot as the field mapping.

The seed runs while the object is still being constructed, so I have to be careful about calling a member function there. accountUser() only reads its FirebaseAuth receiver and touches no property of the repository, so it does not matter that listener is not assigned yet. Making the second source disappear by seeding with null and waiting for the listener would be shorter still, but collectors would then see a signed-out state before the first callback. The header comment promises the opposite, so the seed stays.

For concrete values, take a current user with uid "u1", displayName null, email null and phoneNumber "+15550100". Today both the seed and the listener produce AccountUser("u1", null, null, "+15550100"), and with the shared extension both produce exactly that again. After sign-out currentUser is null, the let block is skipped, and the listener publishes null, before and after. When auth itself is null the safe call gives null as the seed, also as now.

The two sign-in methods have a similar shape: configured().signInWithCredential(...).await(), with only the credential differing. A helper that takes a ready AuthCredential is the obvious form, but it quietly changes the order of evaluation. Today configured() is the receiver, so it runs before GoogleAuthProvider.getCredential or PhoneAuthProvider.getCredential. With a plain parameter the credential would be built before the helper is even entered.

That order is visible in a corner case. Consider signInWithSms("", "") where Firebase could not be initialised. At present the call fails with IllegalStateException from configured() and never reaches the provider. With a plain parameter the provider would see the empty strings first and would probably reject them with an argument error of its own, hiding the message that the user can continue without an account. So signIn takes a lambda and calls it inside the argument of signInWithCredential, after configured() has returned. Marking it inline keeps the lambda from costing an object. The comment on the helper records why it is a lambda, because otherwise it looks like something to simplify away.

I leave deleteAccount alone. It also starts from configured(), but it goes on through a nullable current user and involves no credential, so folding it into the same helper would need a more general abstraction than three short methods deserve. AccountViewModel calls signInWithGoogle, signInWithSms, signOut and deleteAccount, and the generated factory calls the constructor with a Context; none of those signatures move. The new functions are private, and the one import needed is AuthCredential, the common type both providers' credentials satisfy.

A test should pin the agreement itself: with one fake current user, the first value of user equals the value after the listener is invoked, and all four fields arrive in their own positions. A second case signs out and expects null. A third has no Firebase and calls signInWithSms with empty strings, expecting IllegalStateException rather than a complaint about the arguments. Since FirebaseAuth is probably obtained through static calls, such tests will likely need static mocking, and I still have to check what the project has for that.

@@ -3,12 +3,14 @@
  * StateFlow of AccountUser. FirebaseAuth is obtained once at construction. If that fails, auth
  * stays null: available reports false, sign-in and account deletion throw IllegalStateException,
  * and signOut does nothing. The flow starts from the current user, so collectors see it before any
- * callback. A listener registered in init then updates the flow on every auth-state change.
+ * callback. A listener registered in init then updates the flow on every auth-state change. Both
+ * values come from accountUser, so they always describe the same user in the same way.
  */
 package com.evverix.data
 
 import android.content.Context
 import com.google.firebase.FirebaseApp
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.PhoneAuthProvider
@@ -37,19 +39,12 @@
     } catch (e: Throwable) {
         null
     }
-    private val mutableUser = MutableStateFlow(auth?.currentUser?.let {
-        AccountUser(it.uid, it.displayName, it.email, it.phoneNumber)
-    })
+    private val mutableUser = MutableStateFlow(auth?.accountUser())
 
     override val user: StateFlow<AccountUser?> = mutableUser.asStateFlow()
-    /**
-     * Maps the Firebase user the same way as the initial value, and sets null once the user signs
-     * out.
-     */
+    /** Publishes the user after each auth-state change, and null once the user signs out. */
     private val listener = FirebaseAuth.AuthStateListener { firebase ->
-        mutableUser.value = firebase.currentUser?.let {
-            AccountUser(it.uid, it.displayName, it.email, it.phoneNumber)
-        }
+        mutableUser.value = firebase.accountUser()
     }
 
     init { auth?.addAuthStateListener(listener) }
@@ -59,12 +54,21 @@
         "Sign-in is unavailable in this build. You can continue without an account."
     )
 
+    /**
+     * Signs in with the credential of any provider and waits for the result. The credential is a
+     * lambda so that it is built only after configured() has passed: without Firebase, callers get
+     * that error first, whatever arguments they gave.
+     */
+    private suspend inline fun signIn(credential: () -> AuthCredential) {
+        configured().signInWithCredential(credential()).await()
+    }
+
     override suspend fun signInWithGoogle(idToken: String) {
-        configured().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await()
+        signIn { GoogleAuthProvider.getCredential(idToken, null) }
     }
 
     override suspend fun signInWithSms(verificationId: String, code: String) {
-        configured().signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code)).await()
+        signIn { PhoneAuthProvider.getCredential(verificationId, code) }
     }
 
     override fun signOut() { auth?.signOut() }
@@ -74,4 +78,12 @@
      * failing.
      */
     override suspend fun deleteAccount() { configured().currentUser?.delete()?.await() }
+
+    /**
+     * The signed-in user as the app sees it, or null when nobody is signed in. It runs during
+     * construction, so it must not read any property of this class.
+     */
+    private fun FirebaseAuth.accountUser(): AccountUser? = currentUser?.let {
+        AccountUser(it.uid, it.displayName, it.email, it.phoneNumber)
+    }
 }
